The image strip fragment repeats itself in three areas. The plain original-size label is set in five separate spots, the starting selection handed to the album picker and to the preview is assembled twice, and the two click-tracking methods carry the same session checks and parameters. Changing any of these means finding every copy, and a missed one leaves the screens or the statistics disagreeing. Each of these should be defined in one place, and the button refresh should read more simply. Labels, button states, picker input, tracked data and existing public methods must stay exactly as they are.

The most scattered of the three repetitions is the label on originalCheckBox. The statement that sets it to StringIds.send_origin stands in the unchecked branch of onOriginalChecked, in the empty branch of showSelectedSize, in showSizeError, and twice in updateActionButtons. All five mean the same thing, namely that there is no size to show right now. Nothing ties them together, so a new wording or an extra step when the size disappears has to be applied five times.

The second repetition is the bundle built in openAlbumPicker and again in openImagePreview. Both create a Bundle, store a copy of selectedItems under "state_selection" and put 1 under "state_collection_type". These keys are an agreement with the picker, so the two launches have to agree. The reason for copying the list is written only in openAlbumPicker, and someone who touches the preview alone has no hint that the copy matters.

The third is tracking. trackElementClick and trackElementClickWithCount both check that sessionType is P2P, read the session id, reject an empty one, create the map, put "token" and call Tracker.trackClick with the same page id. The only real difference is the "pics" entry. The comment in the second method even says it is the same as the first plus one value, which is a good sign that the code should say so too.

For the label I want a small private method, showPlainOriginalLabel, called from every spot that sets the plain text. showSelectedSize keeps its test for an empty result and still formats the sized label itself, because that text appears once only. showSizeError stays as a separate method: it is an error handler with a Throwable parameter, and the note on it about not leaving a stale size on screen is still worth having.

updateActionButtons deserves a little more than swapping in the call. Today it asks selectedItems.size() six times, and the label decision is tangled into the send button decision: the plain label is set in the inner else and again in the outer else. Those two branches together are just the negation of one condition, that something is selected and the box is checked. I separate the two concerns, so the send text depends on the count alone and the original label depends on that single combined condition.

I can check this against the cases. With two images selected and the box checked, the present code sets the send text with 2 and 9 and calls loadSelectedSize; the new code does both, in the same order. With two selected and the box unchecked, the present code takes the inner else and sets the plain label, and the new condition is false and does likewise. With nothing selected and the box still checked, the outer else gives the plain send text and the plain label, and the new code again ends at the same pair.

The edit button follows the same pattern. For a count of 1 the alpha is 1f and the button is enabled; for 0 or 2 the alpha is .5f and it is disabled. Reading the count once into a local makes the rule appear once instead of twice. I take that reading after updateSelectionCount has run, as the present comparisons are, so that anything reacting to the pushed count has already had its turn before the buttons are decided.

There is a tempting further step, which is to let onOriginalChecked use the same combined condition. I decide against it. When the box is checked there, the present code always calls loadSelectedSize, even with an empty selection, and then tracks the click. Routing it through the new condition would set the label directly in the empty case instead of going through the size result. The visible text would probably be the same, but the timing would differ, and this work should not alter timing. Only its unchecked branch changes, and merely in how it reaches the same text.

For the picker input I add createSelectionState, which returns a fresh Bundle each time. It must not be a shared field: the point of the copied list is that later changes to the selection do not reach a bundle that has already been handed over. If A and C are selected, both launches today receive a list of A and C and the number 1, and both receive exactly that afterwards. The explanation of the copy moves to the shared method, where it covers both launches.

I also consider folding the ImagePickerBuilder chains together, since both launches start with the same from and choose calls. I leave them alone. The options that follow probably differ for good reasons between a full picker and a preview, and a shared method would have to name whatever type choose returns, which I would need to confirm first. The gain is smaller than the risk, and the bundle is the part that truly has to match.

For tracking, the obvious shortcut is to let one public method call the other, but then a subclass overriding one would affect both. Instead both delegate to a private trackP2PClick, which takes the extra parameters as a map. trackElementClick passes an empty map and trackElementClickWithCount passes a single "pics" entry. The public signatures stay, so anything else that calls them still compiles.

Here is what that gives with values. In a P2P session with id "u1", trackElementClick sends a map holding token=u1, and trackElementClickWithCount with a count of 3 sends token=u1 and pics=3. Under the new code the helper puts the token first and then copies the extras in, so the contents and the insertion order match. For a Team session, or an empty id, neither version calls Tracker. The count is now turned into a string before the session check, which has no visible effect.

The helper builds its own HashMap instead of adding the token to the map it receives. That matters because the maps from Collections.emptyMap and Collections.singletonMap cannot be modified, and the tracker should keep getting an ordinary mutable map as it does now. Collections, Map and HashMap are already in use here, so nothing new has to be imported. The program opens this fragment through newInstance with the P2P session type, so this is a path that runs in practice.

Tests would be most useful on updateActionButtons with counts of 0, 1 and 2, each with the box checked and unchecked, asserting the edit alpha, the enabled flags, the send text and whether a size load starts. For tracking, a test should pin the exact parameter map for a P2P session with and without a count, and the absence of any call for a Team session or an empty id. For the picker, it is enough to check that changing selectedItems after the bundle is built leaves the list inside it untouched.

@@ -162,7 +162,7 @@
             loadSelectedSize();
             trackElementClick("ElementId-224B2CA8");
         } else {
-            originalCheckBox.setText(getResources().getString(StringIds.send_origin));
+            showPlainOriginalLabel();
         }
     }
 
@@ -207,7 +207,7 @@
         if (!TextUtils.isEmpty(result)) {
             originalCheckBox.setText(getResources().getString(StringIds.send_origin_size, result));
         } else {
-            originalCheckBox.setText(getResources().getString(StringIds.send_origin));
+            showPlainOriginalLabel();
         }
     }
 
@@ -215,6 +215,13 @@
      * On any failure the label falls back to the plain text, so no stale size stays on screen.
      */
     private void showSizeError(Throwable throwable) throws Exception {
+        showPlainOriginalLabel();
+    }
+
+    /**
+     * Shows the original-size label without a size.
+     */
+    private void showPlainOriginalLabel() {
         originalCheckBox.setText(getResources().getString(StringIds.send_origin));
     }
 
@@ -321,27 +328,31 @@
     public void updateActionButtons() {
         updateSelectionCount();
 
+        final int selectCount = selectedItems.size();
+        final boolean hasSelection = selectCount > 0;
+
         // Editing works on a single image, so the edit button is dimmed and disabled unless
         // exactly one item is selected.
-        editButton.setAlpha(selectedItems.size() == 1 ? 1f : .5f);
-        editButton.setEnabled(selectedItems.size() == 1);
-
-        sendButton.setEnabled(selectedItems.size() > 0);
-        sendButton.setSelected(selectedItems.size() > 0);
-
-        if (selectedItems.size() > 0) {
+        final boolean canEdit = selectCount == 1;
+        editButton.setAlpha(canEdit ? 1f : .5f);
+        editButton.setEnabled(canEdit);
+
+        sendButton.setEnabled(hasSelection);
+        sendButton.setSelected(hasSelection);
+        if (hasSelection) {
             // Fills the label with the current count and the fixed limit of 9, which matches
             // maxSelectable in the picker builders.
-            sendButton.setText(getResources().getString(StringIds.send_image_with_selection, selectedItems.size(), 9));
-            // While the original box is checked, every selection change recomputes the total size.
-            if (originalCheckBox.isChecked()) {
-                loadSelectedSize();
-            } else {
-                originalCheckBox.setText(getResources().getString(StringIds.send_origin));
-            }
+            sendButton.setText(getResources().getString(StringIds.send_image_with_selection, selectCount, 9));
         } else {
             sendButton.setText(getResources().getString(StringIds.send));
-            originalCheckBox.setText(getResources().getString(StringIds.send_origin));
+        }
+
+        // While the original box is checked, every selection change recomputes the total size.
+        // With nothing selected there is no size to show.
+        if (hasSelection && originalCheckBox.isChecked()) {
+            loadSelectedSize();
+        } else {
+            showPlainOriginalLabel();
         }
     }
 
@@ -443,12 +454,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds the starting state for the picker and the preview. It holds a copy of the current
+     * selection, so changes made here later do not alter the bundle.
+     */
+    private Bundle createSelectionState() {
+        final Bundle state = new Bundle();
+        state.putParcelableArrayList("state_selection", new ArrayList<>(selectedItems));
+        state.putInt("state_collection_type", 1);
+        return state;
+    }
+
     public final void openAlbumPicker() {
-        final Bundle selectCollectionState = new Bundle();
-        // Passes a copy of the current selection as the picker's starting state, so changes made
-        // here later do not alter the bundle.
-        selectCollectionState.putParcelableArrayList("state_selection", new ArrayList<>(selectedItems));
-        selectCollectionState.putInt("state_collection_type", 1);
+        final Bundle selectCollectionState = createSelectionState();
 
         ImagePickerBuilder.from(getActivity())
                 .choose(MimeType.ofImageIncludeGif(), false)
@@ -497,10 +515,8 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
-        final Bundle selectCollectionState = new Bundle();
         // The preview receives the current selection along with the tapped item.
-        selectCollectionState.putParcelableArrayList("state_selection", new ArrayList<>(selectedItems));
-        selectCollectionState.putInt("state_collection_type", 1);
+        final Bundle selectCollectionState = createSelectionState();
 
         ImagePickerBuilder.from(getActivity())
                 .choose(MimeType.ofImageIncludeGif(), false)
@@ -536,28 +552,27 @@
 
 
     public void trackElementClick(final String elementId) {
-        // Records a click only for P2P sessions with a non-empty session id, passing that id as
-        // the "token" parameter.
+        trackP2PClick(elementId, Collections.emptyMap());
+    }
+
+    public void trackElementClickWithCount(final String elementId, int count) {
+        // Same as trackElementClick, plus the number of images under "pics".
+        trackP2PClick(elementId, Collections.singletonMap("pics", String.valueOf(count)));
+    }
+
+    /**
+     * Records a click only for P2P sessions with a non-empty session id, passing that id as the
+     * "token" parameter together with extraParams.
+     */
+    private void trackP2PClick(final String elementId, final Map<String, String> extraParams) {
         if (SessionTypeEnum.P2P == sessionType) {
             final String targetId = getSessionId();
             if (!TextUtils.isEmpty(targetId)) {
                 final Map<String, String> params = new HashMap<>(2);
                 params.put("token", targetId);
+                params.putAll(extraParams);
                 Tracker.trackClick("PageId-A64HGF75", elementId, params);
             }
         }
     }
-
-    public void trackElementClickWithCount(final String elementId, int count) {
-        if (SessionTypeEnum.P2P == sessionType) {
-            final String targetId = getSessionId();
-            if (!TextUtils.isEmpty(targetId)) {
-                final Map<String, String> params = new HashMap<>(2);
-                params.put("token", targetId);
-                // Same as trackElementClick, plus the number of images under "pics".
-                params.put("pics", String.valueOf(count));
-                Tracker.trackClick("PageId-A64HGF75", elementId, params);
-            }
-        }
-    }
 }
